When loading the loan history fails and no loans are on screen, the only feedback is an alert. Once it is dismissed, the user faces a blank page or, after an earlier empty result, a message still saying there are no loans, though the load failed.

The page itself should show the failure's description whenever no loans are listed. If the failure has no description, no message should remain. Loans already listed must stay untouched by a failed refresh. Any page message should disappear while a new load runs. The alert stays as it is.

The Error branch hides the spinner, stops the pull-to-refresh indicator, converts the throwable and calls `showAlert` with an empty `onConfirm`. It never touches `fragment.binding.empty`, so once the alert is closed nothing on the page records that the load failed. Only the Success branch sets the empty view, and it does so from `items`: an empty result shows `R.string.loan_history_empty`, and any other result hides the view.

Two sequences show the gap. Suppose the first load fails with the description "Service unavailable". Today the alert shows that text, and after it closes the empty view is in whatever state the layout gave it, probably hidden, over a list with no rows. Now suppose the first load succeeds with no loans and a refresh then fails with the same description. Today the page keeps the `loan_history_empty` text, which presents a failed request as a confirmed empty history. With the new lines, both sequences end with "Service unavailable" in the empty view as well as in the alert.

The branch has to know whether loans are already listed, because a failed refresh must not put a message over rows that are still valid. I keep this in a private `hasLoans` flag, which starts as false and is set on every Success from `items.isNotEmpty()`. I could ask the adapter on the list for its item count instead, but that ties the decision to how the adapter counts its rows, while Success already has the answer in `items`. `items` is the filtered list, as the comment above that condition explains, so content with only blank `appNo` values counts as no loans here too. If a refresh brings three loans down to none, the flag returns to false and a later failure shows its message.

The flag has to live as long as the view it describes. The fragment registers `LoanHistoryStateObserver(this)` against `viewLifecycleOwner`, so a recreated view probably gets a new observer, and false is then right for a list that has not been filled yet. If the last state delivered to that new observer is an Error, the page shows its description, which matches what is on the list. The constructor stays the same, so that registration needs no change.

A description can be null, and the alert already turns null into an empty string. I take that value once and use it for both the alert and the page. Making the empty view visible with blank text would achieve nothing, and falling back to `loan_history_empty` would repeat the false claim I want to remove. The helper therefore hides the view when the message is blank. After an empty success followed by a failure with a null description, the page shows no message and the alert behaves as before.

Loading needs a small change too. Without it, "Service unavailable" would stay under the spinner while the user is already trying again. Hiding the empty view there also hides the ordinary no-loans message during a refresh, and a Success that is still empty brings it back. When loans are listed the view is already hidden, so Loading changes nothing for them, and I leave `hasLoans` alone because the rows remain during the load. The header comment describes each state, so it has to mention the new behaviour as well.

A test should drive the observer through sequences of states, not single ones. Error first, and empty Success followed by Error, should both leave the description in `emptyMessage`. Success with one loan followed by Error should leave the empty view hidden. A null description should leave it hidden too, with the alert still receiving an empty string. Loading after a failure should hide the message, and a following empty Success should show the `loan_history_empty` text, not the old failure.

@@ -1,6 +1,7 @@
 /*
- * Renders loan history states on the fragment: Loading shows the spinner, Success hides it and
- * fills the list, Error hides it and shows an alert. Success and Error both stop the
+ * Renders loan history states on the fragment: Loading shows the spinner and hides the empty view,
+ * Success hides the spinner and fills the list, Error hides the spinner and shows an alert. When no
+ * loans are listed, Error also shows its description in the empty view. Success and Error both stop the
  * pull-to-refresh indicator. On success the adapter gets statuses from the master data group
  * LOAN_APP_STATUS and the fragment's detail and payment-history handlers.
  */
@@ -18,10 +19,16 @@
 
 class LoanHistoryStateObserver(private val fragment: LoanHistoryFragment) :
         Observer<Resource<LoanAppPage>?> {
+    // True when the last success put at least one loan on the list. Those rows stay on screen
+    // during a refresh and after a failed one.
+    private var hasLoans = false
+
     override fun onChanged(it: Resource<LoanAppPage>?) {
         when (it) {
             is Resource.Loading -> {
                 fragment.binding.loading.toVisible()
+                // A message from the previous load says nothing about the one now running.
+                fragment.binding.empty.toGone()
             }
             is Resource.Success -> {
                 fragment.binding.loading.toGone()
@@ -41,22 +48,36 @@
 
                 // The empty view is chosen on the filtered list, so content holding only blank
                 // appNo values still shows the empty message.
-                if (items.isEmpty()) {
-                    fragment.binding.empty.toVisible()
-                    fragment.binding.empty.emptyMessage.text =
-                            fragment.getString(R.string.loan_history_empty)
-
+                hasLoans = items.isNotEmpty()
+                if (hasLoans) {
+                    fragment.binding.empty.toGone()
                 } else {
-                    fragment.binding.empty.toGone()
+                    showEmptyMessage(fragment.getString(R.string.loan_history_empty))
                 }
             }
             is Resource.Error -> {
                 fragment.binding.loading.toGone()
                 fragment.binding.refreshLayout.isRefreshing = false
                 val exception = it.throwable.toError()
-                fragment.showAlert(exception.resultCode, exception.description ?: "", onConfirm = {})
+                val description = exception.description ?: ""
+                // Loans that are already listed stay as they are; only a page without loans needs
+                // to say why it is blank once the alert is closed.
+                if (!hasLoans) {
+                    showEmptyMessage(description)
+                }
+                fragment.showAlert(exception.resultCode, description, onConfirm = {})
             }
             else -> return
         }
     }
+
+    // Shows the message in the empty view, or hides the view when the message is blank.
+    private fun showEmptyMessage(message: CharSequence) {
+        if (message.isBlank()) {
+            fragment.binding.empty.toGone()
+            return
+        }
+        fragment.binding.empty.toVisible()
+        fragment.binding.empty.emptyMessage.text = message
+    }
 }
